Tapping a mall banner can crash the app. A banner marked as a product (showType 1) whose objectId is missing or is not a whole number throws while the click is handled. If the banner list shrinks after the adapter is built, drawing or tapping a page can index past the end of the list, because the count used for folding positions is never refreshed.

A misconfigured or missing banner should never take the app down. The page should show nothing and the tap should do nothing. A clear warning should name the pager position, the bad objectId, or the missing link.

The adapter reports Integer.MAX_VALUE pages and folds each pager position into the list with position % size. Here size is the list length captured in the constructor. Every lookup goes straight through imageList.get(getPosition(position)), once in getView for the image and up to twice inside the click listener. None of these lookups checks anything.

The field comment on size already admits that later changes to imageList do not update it. Nothing guards against that. Take a list that starts with three banners and later drops to two. Pager position 5 folds to 5 % 3 = 2, and imageList.get(2) throws IndexOutOfBoundsException inside getView. The same thing happens at click time, because the listener recomputes the index from the captured pager position. A null entry in the list would fail one step later, when imageUrl or showType is read from it.

The click handler has a second, more likely failure. For showType 1 it calls Integer.parseInt on objectId directly. Take a banner with objectId "abc", or an empty or null objectId, coming from the server. Today the tap throws NumberFormatException out of onClick, and on Android that ends the process. The else branch has a similar gap: any other showType passes linkUrl to the web view helper even when it is empty, which at best opens a blank page.

I want one place that turns a pager position into a banner, or into "no banner". So I am adding a private getBanner that folds the position with the existing getPosition, checks the result against the current imageList.size(), and returns null when it is out of range. A null element in the list also comes back as null, so both cases are handled by one check at each call site.

I considered fixing getPosition to fold with imageList.size() instead of the captured size. That changes which banner sits at which pager position whenever the list changes. It also changes the infinite/finite decision. That is a behaviour change beyond error handling, so I keep the folding exactly as it is and only stop it from crashing.

In getView, when getBanner returns null, I log a warning with the pager position and the current list size. I also clear the image and remove the click listener. Clearing matters because the view may be recycled. Without it, a reused view would keep showing, and reacting to, whatever banner it displayed before. Otherwise the image is loaded from the resolved banner's imageUrl, as before.

Inside onClick I keep the existing design of resolving the banner at click time rather than capturing the entity. I keep it so that the listener reflects the list when the tap happens. The handler looks the banner up once instead of twice, so every read sees the same entity. If the banner is gone, the tap is ignored with a warning naming the pager position.

For showType 1, a small parseProductId helper returns null for a null objectId or one that Integer.parseInt rejects, and returns the parsed value otherwise. I deliberately do not trim or otherwise loosen parsing, so every objectId that works today gives the same product id. On null the tap is ignored, and the warning quotes the offending objectId. I pass productId.intValue() to putExtra so the int overload is chosen and the detail screen still receives an int extra under "productId", as it does now. I chose not to fall back to linkUrl for a bad objectId. A product banner with a broken id is a configuration error, and silently sending the user to some other page would hide it.

For every other showType, an empty or null linkUrl is now checked with TextUtils.isEmpty. The tap is ignored with a warning that names the showType. A non-empty linkUrl goes to CommonUtils.gotoWebViewActivity with the same arguments as before.

The supporting changes are small. I import android.text.TextUtils and android.util.Log and add a TAG constant in the class. I rewrite the comment inside onClick, whose first sentence described the old recomputation only. I extend the size field's comment to say that lookups now go through a bounds-checked path. The constructor, getCount, getPosition and the caller that builds the adapter from the fragment's imageList are untouched. So the page count and the mapping from pager position to banner stay identical for valid data.

With the example values: three banners, objectId "abc", showType 1. Today a tap crashes with NumberFormatException. Afterwards it logs that objectId "abc" is not a valid product id and does nothing. With a list that shrank from three to two, pager position 5 today throws IndexOutOfBoundsException while drawing. Afterwards the page is blank and not clickable, and the log names position 5 and list size 2.

A test should check these points. A valid numeric objectId still starts the detail screen with the same int. A non-numeric or null objectId starts nothing. An empty linkUrl starts nothing. A shrunken list yields a cleared image and no listener instead of an exception.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,11 +26,14 @@
 
 public class WinWorldMallBannerAdapter extends RecyclingPagerAdapter {
 
+    private static final String TAG = "WinWorldMallBanner";
+
     private Context context;
     private List<WinWorldMallResponse.BannerListEntity> imageList;
     /**
      * Captured once in the constructor. Later changes to imageList do not update it, but the
-     * finite branch of getCount reads imageList.size() directly.
+     * finite branch of getCount reads imageList.size() directly. Because a folded index can then
+     * fall outside a shrunken list, banners are looked up through getBanner, which checks bounds.
      */
     private int size;
     private boolean isInfiniteLoop;
@@ -69,21 +74,42 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        ImageLoader.loadWithFit2(context.getApplicationContext(), imageList.get(getPosition(position)).imageUrl, holder.imageView);
+        WinWorldMallResponse.BannerListEntity banner = getBanner(position);
+        if (banner == null) {
+            Log.w(TAG, "No banner for pager position " + position + " (list size " + imageList.size() + ")");
+            holder.imageView.setImageDrawable(null);
+            view.setOnClickListener(null);
+            return view;
+        }
+        ImageLoader.loadWithFit2(context.getApplicationContext(), banner.imageUrl, holder.imageView);
         /** Banner 监听**/
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The index is recomputed from the captured pager position when the click happens.
+                // The banner is looked up again from the captured pager position when the click
+                // happens, so a list that shrank in the meantime is reported instead of crashing.
                 // showType 1 parses objectId as an integer product id for the detail screen; any
-                // other showType opens linkUrl in the web view.
-                if (imageList.get(getPosition(position)).showType == 1) {
+                // other showType opens linkUrl in the web view. A banner whose target cannot be
+                // resolved is reported and the click is ignored.
+                WinWorldMallResponse.BannerListEntity clicked = getBanner(position);
+                if (clicked == null) {
+                    Log.w(TAG, "Banner click ignored: no banner for pager position " + position);
+                    return;
+                }
+                if (clicked.showType == 1) {
                     //1.商品详情
+                    Integer productId = parseProductId(clicked.objectId);
+                    if (productId == null) {
+                        Log.w(TAG, "Banner click ignored: objectId \"" + clicked.objectId + "\" is not a valid product id");
+                        return;
+                    }
                     Intent intent = new Intent(context, WinWorldGoodsDetailsActivity.class);
-                    intent.putExtra("productId", Integer.parseInt(imageList.get(getPosition(position)).objectId));
+                    intent.putExtra("productId", productId.intValue());
                     context.startActivity(intent);
+                } else if (TextUtils.isEmpty(clicked.linkUrl)) {
+                    Log.w(TAG, "Banner click ignored: showType " + clicked.showType + " has no linkUrl");
                 } else {
-                    CommonUtils.gotoWebViewActivity(context, imageList.get(getPosition(position)).linkUrl, "", false, true, null);
+                    CommonUtils.gotoWebViewActivity(context, clicked.linkUrl, "", false, true, null);
                 }
 
             }
@@ -91,6 +117,33 @@
         return view;
     }
 
+    /**
+     * Returns the banner for the pager position, or null when the folded index falls outside the
+     * current list (for example when the list shrank after the adapter was created).
+     */
+    private WinWorldMallResponse.BannerListEntity getBanner(int position) {
+        int realPosition = getPosition(position);
+        if (realPosition < 0 || realPosition >= imageList.size()) {
+            return null;
+        }
+        return imageList.get(realPosition);
+    }
+
+    /**
+     * Parses a banner objectId as a product id, or returns null when it is missing or not an
+     * integer.
+     */
+    private Integer parseProductId(String objectId) {
+        if (objectId == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(objectId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private static class ViewHolder {
         ImageView imageView;
     }
